The collage layout builder accepts any width and height, including zero and negative values. With a zero or negative size it quietly produces 25 layouts whose cells have no area or lie outside the canvas, and images and masks are then drawn into nothing. An invalid size should fail at once, with a clear message that names the bad dimension and its value.

Every corner in the constructor is a fraction of the float copies of `width` and `height`, either `left`, `top`, `right` or `bottom`, or a product such as `0.5f * w`. Nothing checks the two ints first. The first thing the constructor does is assign `this.layouts` and start filling cell lists, so whatever size arrives is turned straight into polygons.

With a width of 0 and a height of 1920, `centerX`, `quarterX` and `right` are all 0. Every cell of the 2x2 grid collapses onto the line x = 0. The same happens in the other 24 layouts, including the masked one. With a width of -1080, `right` is -1080 and `quarterX` is -270. The strips of the second layout then sit to the left of the canvas, and every polygon's winding is reversed. Neither result is an error the caller can notice. It simply gets layouts that draw nothing useful. After the change, both calls throw an IllegalArgumentException with the text "Collage width must be positive, got 0" or "... got -1080". A 1080x1920 call builds exactly what it builds today.

I could clamp each dimension to at least 1 instead. That would only swap a zero-area canvas for a one-pixel one and hide the caller's mistake. Clamping a negative size to its absolute value would be a guess about intent. Rejecting the input is the honest choice. I do the check before `this.layouts` is assigned, so a failed construction never leaves a half-filled list behind. Because the same rule applies to both dimensions, I put it in one small static helper that takes the value and a name for the message, rather than writing two near-identical if blocks. The class comment currently says no members besides the constructor are declared, so I update it to mention the helper.

The only caller I know of is in the collage view, which returns `new ComplexMaskLayout(width, height)`. That call probably happens only once the view has a measured size. Whether it can ever run with a zero size, for example before the first layout pass, still has to be checked. If it can, that caller needs its own guard, because it will now get an exception instead of empty shapes. Very large sizes are out of scope. They stay positive and are only subject to float rounding, as they are today.

A test should construct with (0, 1920), (1080, 0), (-1080, 1920) and (1080, -1) and expect IllegalArgumentException. It should check that the message names "width" or "height" and contains the offending value. A (1, 1) construction should still succeed and yield 25 layouts, which pins the boundary at exactly zero rather than one.

@@ -19,12 +19,17 @@
 import ru.quavilio.collage_photo_editor.R;
 
 /**
- * Extends BaseLayout and fills its inherited layouts field inside the constructor; no other
- * members are declared here.
+ * Extends BaseLayout and fills its inherited layouts field inside the constructor; the only other
+ * member is a static helper that checks the canvas size before any point is computed.
  */
 public final class ComplexMaskLayout extends BaseLayout {
     // Cell polygons of every layout, given as fractions of the width and height.
     public ComplexMaskLayout(int width, int height) {
+        // Every corner below is a fraction of width or height, so a zero size collapses all 25
+        // layouts onto a line or a point and a negative size mirrors them off the canvas. Both
+        // are rejected here, before this.layouts is touched.
+        requirePositive(width, "width");
+        requirePositive(height, "height");
         // this.layouts gets a fresh list before any commit call, because every commit below
         // receives this list and the final add appends to it.
         this.layouts = new ArrayList();
@@ -283,4 +288,13 @@
         // follows it.
         this.layouts.add(new GroupLayout(cells25));
     }
+
+    // Throws IllegalArgumentException naming the dimension when value is zero or negative, so a
+    // caller that asks for layouts before the canvas has a size fails at once instead of getting
+    // polygons with no area.
+    private static void requirePositive(int value, String name) {
+        if (value <= 0) {
+            throw new IllegalArgumentException("Collage " + name + " must be positive, got " + value);
+        }
+    }
 }
